Asking for all saved persistent Wi-Fi Direct groups currently tells the caller nothing beyond whether the request went out. The reply is only written to the log, so an app cannot show which groups the phone remembers, or choose one to delete unless it already knows the peer's address.

Callers should be able to receive the saved groups, each with its network id, network name and owner address. They should get an empty result when nothing is saved and a clear failure when the reply cannot be read. Calling the request with no arguments must keep behaving as it does now.

The gap is in `requestAllPersistentGroup`. Its name promises every persistent group, but it takes no parameters and returns a boolean. It builds a dynamic proxy around `new PersistentGroupInfoHandler(null, null)`, invokes the hidden request and returns true. The comment beside that construction says it outright: there is no listener and no address, so the reply is only logged.

The handler confirms this. When `onPersistentGroupInfoAvailable` arrives, it logs and then goes on only if `mDeviceAddress` is not empty. For the all-groups request that address is null, so control falls through to `return null` and the group list the framework delivered is dropped. The data reaches this class and stops there.

Take a phone that remembers two groups, with network ids 0 and 3. Under the present lines the caller gets true, and later the handler receives an object holding both groups, but no code outside the handler ever learns that 0 and 3 exist. With the new lines, a caller that passes a listener gets the same true, followed by `onSuccess` with two entries, one whose `networkId` is 0 and one whose `networkId` is 3, each with its name and owner address.

The need is practical, because the rest of the program works with these ids. `CompatibleHostHelper` asks for the id belonging to one device address and then calls `deletePersistentGroup(netId, null)`. That only works when the address is already in hand. A screen listing remembered groups, or a cleanup that spares some of them, has no starting point today.

I consider handing the framework's own `WifiP2pGroup` objects to the caller, since that is the least code. The trouble is the network id. Its getter is hidden on older Android releases and only became public later, so every caller would have to repeat the reflection this class exists to contain. A small `PersistentGroup` value with `networkId`, `networkName` and `ownerAddress` keeps the hidden access in one place and carries exactly what is needed to show a group and then delete it.

I also consider reusing `RequestPersistentNetIdListener`, calling its `onSuccess(int)` once per group. That gives no way to say that there are no groups, nor to mark the end of the sequence, and it loses the name and owner. A separate `PersistentGroupListListener` with one `onSuccess` taking a list and one `onFailure` answers all of that, and its shape still matches the listener next to it.

The no-argument method stays and passes null to the new form. With a null listener, the handler's new one-argument constructor leaves `mActionListener`, `mDeviceAddress` and `mGroupListListener` all null, so the reply takes the same route as now: it is logged, the empty address skips the lookup, and null is returned. The two-argument constructor is untouched, so a lookup by address never has a group list listener set and does not enter the new branch.

Where the new branch sits in `invoke` matters. The existing try block ends in a catch that calls `mActionListener.onFailure()` without checking for null. If I read the list inside that block, any reflection problem would end in a null pointer on a listener this request never had, and the real listener would hear nothing. So the check for `mGroupListListener` comes before the try and returns after handing over to `reportPersistentGroups`, which has its own failure path.

Inside `reportPersistentGroups` I keep the success call outside the try. Were it inside, an exception thrown by the caller's own `onSuccess` would be caught and answered with `onFailure`, so one request would produce two contradictory results. Reading the list first and reporting afterwards means the listener hears exactly one of the two for each reply. The price is that an exception in the caller's callback travels out through the proxy, which is the honest outcome for a bug in that callback.

The list is built completely before anything is reported. If the third of five groups cannot be read, the caller gets `onFailure` and not a list of two that looks complete. For someone deciding what to delete, a short list that passes for the whole is worse than a plain failure. When the framework reports no saved groups, the loop adds nothing and `onSuccess` receives an empty list, so "nothing saved" and "could not read" stay distinct.

A group's owner may be missing, so `getOwner()` is checked and `ownerAddress` is null in that case. One incomplete record should not turn the whole reply into a failure, since its network id is still usable. The name is passed on as `getNetworkName()` returns it. Both possibilities are written on the value class, because a caller comparing addresses has to know about the null.

Both `getGroupList` and `getNetworkId` are looked up by reflection, as the handler already does for the lookup by address. On a release where either is absent or blocked, the lookup throws, the catch logs it and `onFailure` is called. The other failure happens earlier: when the request cannot be issued at all, the method returns false and no reply ever comes. I document that false means the listener is not called, so a caller has to handle the return value as well as `onFailure`. Which thread the callbacks run on follows from how the channel is set up, which is probably the main looper; I add no thread handling of my own.

The comments need attention too. The one at the proxy construction says the reply is only logged, which becomes true only when the listener is null. The one in the handler names `requestAllPersistentGroup` as the case where nothing is reported, which now holds only without a listener. Both are reworded to say so.

A test can drive `PersistentGroupInfoHandler.invoke` directly with a stand-in object that has a `getGroupList` method, without a radio. It should pin down that an empty collection gives one `onSuccess` with an empty list, that an object lacking `getGroupList` gives one `onFailure` and no exception, and that a throwing `onSuccess` is not followed by `onFailure`. It should also check that a handler built with a null list listener returns null quietly. Reading real ids and names depends on the framework classes, so that part belongs on a device with a couple of saved groups.

@@ -25,6 +25,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * P2P 相关工具类 采用单例来统一管理，只提供必要的接口，复杂的逻辑由上层开发者控制
@@ -322,6 +325,19 @@
      * @return
      */
     public boolean requestAllPersistentGroup() {
+        return requestAllPersistentGroup(null);
+    }
+
+    /**
+     * 收集支持的p2p连接列表，并通过listener返回所有持久化的组
+     *
+     * true only means the request was sent; the groups arrive through listener. When false is
+     * returned, listener is not called.
+     *
+     * @param listener may be null, in which case the reply is only logged
+     * @return
+     */
+    public boolean requestAllPersistentGroup(PersistentGroupListListener listener) {
         Logger.d(TAG, "requestAllPersistentGroup");
         if (checkWifiState()) {
             try {
@@ -330,10 +346,10 @@
                         WifiP2pManager.Channel.class, clzPersistentGroupInfoListener);
 
                 requestPersistentGroupInfo.setAccessible(true);
-                // The handler has no listener and no address, so the group info reply is only
-                // logged; this method just issues the request.
+                // The handler passes every saved group to listener; with a null listener the group
+                // info reply is only logged.
                 Object actionListenerProxy = Proxy.newProxyInstance(clzPersistentGroupInfoListener.getClassLoader(),
-                        new Class[]{clzPersistentGroupInfoListener}, new PersistentGroupInfoHandler(null, null));
+                        new Class[]{clzPersistentGroupInfoListener}, new PersistentGroupInfoHandler(listener));
 
                 requestPersistentGroupInfo.invoke(mWifiP2pManager, mChannel, actionListenerProxy);
                 return true;
@@ -366,6 +382,39 @@
         } catch (Exception e) {
             Logger.d(TAG, "Failure removing persistent groups error = {?} ", e);
         }
+    }
+
+    /**
+     * 持久化组的信息
+     */
+    public static class PersistentGroup {
+        /**
+         * The id that deletePersistentGroup expects.
+         */
+        public final int networkId;
+        /**
+         * The name as the framework reports it; may be null.
+         */
+        public final String networkName;
+        /**
+         * Device address of the group owner; null when the framework reports no owner.
+         */
+        public final String ownerAddress;
+
+        PersistentGroup(int networkId, String networkName, String ownerAddress) {
+            this.networkId = networkId;
+            this.networkName = networkName;
+            this.ownerAddress = ownerAddress;
+        }
+    }
+
+    public static interface PersistentGroupListListener {
+        public void onFailure();
+
+        /**
+         * groups is empty when no persistent group is saved.
+         */
+        public void onSuccess(List<PersistentGroup> groups);
     }
 
     public static interface RequestPersistentNetIdListener {
@@ -462,6 +511,11 @@
     static class PersistentGroupInfoHandler implements InvocationHandler {
         private RequestPersistentNetIdListener mActionListener;
         private String mDeviceAddress;
+        private PersistentGroupListListener mGroupListListener;
+
+        PersistentGroupInfoHandler(PersistentGroupListListener mGroupListListener) {
+            this.mGroupListListener = mGroupListListener;
+        }
 
         PersistentGroupInfoHandler(RequestPersistentNetIdListener mActionListener, String mDeviceAddress) {
             this.mActionListener = mActionListener;
@@ -473,10 +527,15 @@
             // Only onPersistentGroupInfoAvailable is handled; any other method called on the proxy
             // returns null.
             if ("onPersistentGroupInfoAvailable".equals(method.getName())) {
+                // Kept out of the try below, whose catch reports to mActionListener only.
+                if (mGroupListListener != null) {
+                    reportPersistentGroups(args[0]);
+                    return null;
+                }
                 try {
                     Logger.d(TAG, "onPersistentGroupInfoAvailable groupinfo is", args[0]);
                     // With an empty address nothing is reported, which is the case for
-                    // requestAllPersistentGroup.
+                    // requestAllPersistentGroup without a listener.
                     if (!TextUtils.isEmpty(mDeviceAddress)) {
                         Method getPersistentNetId = args[0].getClass().getDeclaredMethod("getNetworkId", String.class);
                         getPersistentNetId.setAccessible(true);
@@ -496,6 +555,34 @@
             }
             return null;
         }
+
+        /**
+         * Reads the hidden group list completely before reporting, so the listener gets either all
+         * groups or onFailure, never a partial list.
+         */
+        private void reportPersistentGroups(Object groupList) {
+            List<PersistentGroup> groups = new ArrayList<PersistentGroup>();
+            try {
+                Method getGroupList = groupList.getClass().getDeclaredMethod("getGroupList");
+                getGroupList.setAccessible(true);
+                // getNetworkId is hidden on older releases, hence the reflection.
+                Method getNetworkId = WifiP2pGroup.class.getDeclaredMethod("getNetworkId");
+                getNetworkId.setAccessible(true);
+
+                for (Object item : (Collection<?>) getGroupList.invoke(groupList)) {
+                    WifiP2pGroup group = (WifiP2pGroup) item;
+                    WifiP2pDevice owner = group.getOwner();
+                    groups.add(new PersistentGroup((Integer) getNetworkId.invoke(group),
+                            group.getNetworkName(), owner == null ? null : owner.deviceAddress));
+                }
+            } catch (Exception e) {
+                Logger.d(TAG, "reportPersistentGroups error = {?}", e);
+                mGroupListListener.onFailure();
+                return;
+            }
+            // Outside the try, so an exception thrown by the listener is not reported as a failure.
+            mGroupListListener.onSuccess(groups);
+        }
     }
 
 }
